The PIN display always draws exactly four slots, so a screen that asks for a longer or shorter code cannot use it. With a six-digit code, the last two digits never appear and no slot is highlighted while the last digits are typed.

Let the caller choose how many digits the display shows, from one to eight, and reject any other number. The whole row should still fit the present maximum width, with narrower slots and smaller digits where needed. Callers that do not choose must get today's four-slot display, unchanged.

The function pinCodeDecoration has the number four built into it in several ways. The loop runs over 0 until 4, the highlight condition compares the index with 3 and code.length with 4, and the sizes only work out for a short row. A caller passes code, colors and isError, and none of these can change the number of slots. Supporting another length therefore means replacing every one of these assumptions together, because changing only the loop would leave the highlight wrong.

A six-character code shows the gap clearly. With code "123456", the present loop draws indices 0 to 3, so the boxes show 1, 2, 3 and 4, and the characters 5 and 6 are dropped. For the highlight, index == code.length asks for index 6, which the loop never reaches, and the second clause needs code.length to be 4. No slot is active, so the user sees four filled boxes and no sign that the field accepts more input.

The smallest interface that solves this is one more parameter, slotCount, placed last with a default of 4. Existing calls with three arguments, positional or named, keep compiling and get the same count as before. I prefer this to deriving the count from code, because code holds only what has been typed so far. An empty code has to show all of its empty slots, and its length says nothing about the length that is expected.

The highlight condition then generalises directly. The first clause, index == code.length, already works for any count, since it marks the next slot to fill. The second clause exists for a full code, where the next index would lie past the end, so it becomes index == slotCount - 1 && code.length == slotCount. With slotCount at 4 this is exactly the present comparison with 3 and 4.

Two inputs confirm it. For code "1234" with four slots, index 3 is active through the second clause, both under the present lines and under the new ones. For code "1234" with six slots, the first clause marks index 4, and the second clause stays false because code.length is 4 and not 6. When the code reaches "123456", index 5 becomes active through the second clause, and all six digits are drawn.

Width is the part that a simple loop change would break. The row is limited to 320dp, each slot is 64dp wide and the gaps are 12dp. Four slots need 256dp plus 36dp of gaps, which is 292dp and fits. Six slots would need 384dp plus 60dp, which is 444dp. A Row gives its children the space that is left, so the later slots would be squeezed or get no width at all while the first ones stayed at full size.

I therefore compute one width for all slots in a small function, pinSlotWidth. It subtracts the gaps from the 320dp limit, divides the rest by slotCount, and takes the smaller of that result and 64dp. For four slots the division gives 71dp, so the 64dp cap applies and the boxes keep their present width. For five slots the result is 54.4dp, and for six it is about 43.3dp. One slot also stays at 64dp instead of stretching across the row.

An obvious alternative is to give each Box a weight in the Row and let Compose share the space. I decide against it because a weight also responds to the width that the parent offers. On a parent narrower than 292dp, the four-slot display would then be laid out differently from today, and that default has to stay as it is. Raising the 320dp limit for longer codes is no better, since the row could then become wider than the place it was designed for.

The gap stays at 12dp and the height at 72dp for every count. Shrinking the gap as well would save a little width for the digits, but it would add a second rule, and the slots remain usable without it. The measurements become named private values next to pinSlotWidth, because both the Row and the calculation need the same 320dp and 12dp. If each kept its own copy, a later change to the spacing could easily make the two disagree.

The digit needs attention too. The Text uses the displayLarge style, which suits a 64dp box but is likely to be too wide for a slot of around 43dp, and more so for a narrower one. When the computed width is below the full 64dp, the Text uses headlineMedium instead. I tie this to the width rather than to a particular count, so the condition still makes sense if the measurements change. Slots at full width keep displayLarge, so the default display looks the same.

There has to be an upper bound. At eight slots the width is 236dp divided by 8, which is 29.5dp, and that still leaves room for a small digit and a border. Much larger counts end in slots too thin to read, and at 28 the gaps alone take 324dp, so the computed width would be negative. Zero would mean a division by zero and an empty row. I use require with the range from 1 to 8, because a wrong count is a programming mistake and a silently clamped display would hide it.

The check sits in pinSlotWidth, which runs when the returned lambda is composed and not when pinCodeDecoration is called. Checking earlier would mean turning the expression body into a block and indenting the whole layout once more, for little benefit, since an invalid count still fails the first time the display is composed. At eight slots the 16dp corners add up to slightly more than the width, and RoundedCornerShape scales its radii down in that case, so the slot simply gets fully rounded ends.

Some behaviour stays deliberately the same. A code longer than slotCount still shows only its first characters and highlights nothing, just as a five-character code does with four slots today. Limiting the input belongs to the text field, so a caller that asks for six slots probably also has to raise its own input limit, and the KDoc says so. isError still takes priority over the accent, now for every slot that is drawn. The comments that speak of four slots or four borders need new wording.

A test should pin down the default first: without slotCount there are four 64dp by 72dp boxes, and "12" and "1234" highlight indices 2 and 3. With six slots, "1234" should highlight index 4, "123456" should highlight index 5 and show every digit, and the row should not exceed 320dp. Rounding to whole pixels can move a slot's width slightly, so that comparison needs a small tolerance. Finally, one and eight should be accepted, while zero and nine should raise IllegalArgumentException during composition.

@@ -1,10 +1,10 @@
 /*
  * Builds Jetpack Compose content lambdas for a library screen: a lazy-list item that continues a
- * prayer, the body of a card for an approved plan, and a four-slot PIN display. Each function
- * returns a composable lambda instead of drawing directly, so the caller decides where it is
- * placed: in a lazy list, in a column-scoped card, or in a slot that takes an inner composable. No
- * state is shared between them. All inputs come from parameters and from composition locals such
- * as the app colors and the calendar system.
+ * prayer, the body of a card for an approved plan, and a PIN display with one slot per digit, four
+ * unless the caller asks for another number. Each function returns a composable lambda instead of
+ * drawing directly, so the caller decides where it is placed: in a lazy list, in a column-scoped
+ * card, or in a slot that takes an inner composable. No state is shared between them. All inputs
+ * come from parameters and from composition locals such as the app colors and the calendar system.
  */
 package app.library.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.dates.formatDate
 import app.dates.parseDate
@@ -136,28 +137,60 @@
     }
 }
 
-/**
- * The returned lambda draws four fixed boxes from code and ignores the composable it receives.
+/** The most slots a PIN display can have before they become too narrow for a digit. */
+private const val MaxPinSlots = 8
+
+// Measurements of the PIN display. A slot is narrower than PinSlotMaxWidth only when the row would
+// otherwise be wider than PinRowMaxWidth.
+private val PinRowMaxWidth = 320.dp
+private val PinSlotSpacing = 12.dp
+private val PinSlotMaxWidth = 64.dp
+private val PinSlotHeight = 72.dp
+
+/**
+ * Returns the width of one slot, chosen so that all slots and the gaps between them fit in
+ * PinRowMaxWidth. Four slots take 4 * 64 + 3 * 12 = 292dp, so they keep the full 64dp. Six slots
+ * would take 444dp, so each one shrinks to (320 - 60) / 6, which is about 43dp.
+ */
+private fun pinSlotWidth(slotCount: Int): Dp {
+    require(slotCount in 1..MaxPinSlots) {
+        "slotCount must be between 1 and $MaxPinSlots, but was $slotCount"
+    }
+    val gaps = PinSlotSpacing * (slotCount - 1)
+    return minOf(PinSlotMaxWidth, (PinRowMaxWidth - gaps) / slotCount)
+}
+
+/**
+ * The returned lambda draws slotCount boxes from code and ignores the composable it receives.
+ *
+ * slotCount is the expected length of the full code, from 1 to 8. Composing the lambda with any
+ * other value throws an IllegalArgumentException. The display does not limit the input, so the
+ * caller has to keep code within slotCount characters.
  */
 internal fun pinCodeDecoration(
     code: String,
     colors: AppColors,
     isError: Boolean,
+    slotCount: Int = 4,
 ): @Composable (@Composable () -> Unit) -> Unit = {
+    // All slots share one width, so a long code shrinks them evenly.
+    val slotWidth = pinSlotWidth(slotCount)
     Row(
-        modifier = Modifier.widthIn(max = 320.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = Modifier.widthIn(max = PinRowMaxWidth),
+        horizontalArrangement = Arrangement.spacedBy(PinSlotSpacing),
     ) {
-        // There are always four slots, and any characters past index 3 are never shown.
-        for (index in 0 until 4) {
+        // There are always slotCount slots, and any characters past the last slot are never shown.
+        for (index in 0 until slotCount) {
             // getOrNull returns null past the end of code, so empty slots show an empty string,
             // and a present digit is passed through localizeDigits.
             val digit = code.getOrNull(index)?.toString()?.let { localizeDigits(it) } ?: ""
-            // The next slot to fill is highlighted, or the last one once all four digits are entered.
-            val isActive = index == code.length || (index == 3 && code.length == 4)
-            // isError overrides the accent, so all four borders turn red. For code "12", index 2
-            // is active. For "1234", index 3 is active through the second clause, because
-            // code.length is 4.
+            // The next slot to fill is highlighted, or the last one once every slot has a digit.
+            val isActive = index == code.length ||
+                (index == slotCount - 1 && code.length == slotCount)
+            // isError overrides the accent, so the borders of all slots turn red. With four slots,
+            // code "12" makes index 2 active, and "1234" makes index 3 active through the second
+            // clause, because code.length equals slotCount. With six slots, "1234" makes index 4
+            // active through the first clause.
             val borderColor = when {
                 isError -> MaterialTheme.colorScheme.error
                 isActive -> colors.accent
@@ -167,7 +200,7 @@
             // 1dp border on the surface color.
             Box(
                 modifier = Modifier
-                    .size(64.dp, 72.dp)
+                    .size(slotWidth, PinSlotHeight)
                     .clip(RoundedCornerShape(16.dp))
                     .background(if (isActive) colors.accent.copy(alpha = 0.05f) else MaterialTheme.colorScheme.surface)
                     .border(if (isActive) 2.dp else 1.dp, borderColor, RoundedCornerShape(16.dp)),
@@ -178,7 +211,12 @@
                 Text(
                     text = digit,
                     color = if (isActive && !colors.isDark) colors.accent else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.displayLarge,
+                    // A slot below full width takes a smaller style, so that the digit still fits.
+                    style = if (slotWidth < PinSlotMaxWidth) {
+                        MaterialTheme.typography.headlineMedium
+                    } else {
+                        MaterialTheme.typography.displayLarge
+                    },
                 )
             }
         }
